The ordering tests for seismic nodes and grid points only sort three elements and compare the final list. Nothing checks that `compareTo` gives opposite signs when its arguments are swapped. Nothing covers negative coordinates, or that a copied node or point is actually equal to its source. The scalar test never round-trips boundary values. I want broader, reusable checks of the comparison contract for both node types, using more varied coordinates including negative ones and the known hash-colliding pair. The scalar tests should also cover extreme values of each type. A broken comparator or a lossy getter should fail here rather than in sorting code elsewhere.

The two ordering tests work the same way. Each builds three elements, sorts them from reverse order, and compares the result with the expected list. Then it checks one copy with `compareTo` and checks hashing and printing. Each test therefore exercises only the comparisons the sort happens to perform on those three values. A `compareTo` that is right for `c` against `b` but wrong for `a` against `c` in the other direction could pass. Every coordinate is non-negative except the single `-1` in the grid point `b`. For seismic nodes, negative inline or crossline values are never compared at all.

Copies have a similar gap. Both tests assert `compareTo` on a copy returns 0, but neither asserts that the copy is `equals` to the original. The grid test also states that (30, 5) and (1, 5) hash alike and are unequal. It never checks how those two points order, even though that pair is exactly where a comparison built on the hash would go wrong.

Rather than repeat pairwise assertions in both tests, I want one generic helper. It takes a list the caller claims is strictly ascending and checks the contract across every pair. Each element compares 0 against itself. For i < j, the earlier element compares below the later one, the later compares above the earlier, and the two are not equal. It also sorts a reversed copy and expects it to come back identical to the given list. The type bound is `Comparable<? super T>`, the same bound `Collections.sort` needs. So anything the tests already sort can be passed in without knowing how each class declares its comparable type.

The messages on `assertTrue` and `assertNotEquals` concatenate the elements. A failure then prints the offending pair using the `toString` format the tests already pin down, such as "(1.5, 0.5)". That needs `assertTrue` imported next to the existing static imports. Nothing else in the imports changes, because `List`, `ArrayList` and `Collections` are already there.

For seismic nodes, the ascending list starts with (-2.5, 3), then (-2.5, 3.25), then (-1, -4), and then the existing `a`, `b` and `c`. This covers a tie on a negative inline broken by a fractional crossline. It also covers a negative crossline that must not pull (-1, -4) ahead of (-2.5, 3.25). Today the pair (-1, -4) and (1.5, 0.5) is never compared. With the helper it must compare negative one way and positive the other, 15 ordered pairs in all. I also add an `equals` check between `b` and its copy, next to the existing `compareTo` check.

For grid points, the list runs (-3, 7), (-3, 8), (0, -5), (1, 5), then `a` (1, 9), `b` (2, -1), `c` (2, 0), and finally (30, 5). It includes both members of the hash-colliding pair. Under the present lines, (1, 5) and (30, 5) are only checked for equal hashes and inequality. With the helper, (1, 5).compareTo((30, 5)) must be negative and the reverse positive. A comparator that looked at `hashCode` first would then fail instead of slipping through. (1, 5) against (1, 9) also adds a second tie on the first axis broken by the second. The copy of `c` must now be `equals` to `c` as well.

The scalar test gains boundary round trips: `Integer.MIN_VALUE`, `Short.MAX_VALUE`, `Byte.MIN_VALUE` and `-Float.MAX_VALUE`, each through its own getter. These constants carry their own static types, so overload resolution picks the matching constructor. `Short.MAX_VALUE` reaches the short overload without a cast, and `Byte.MIN_VALUE` the byte one. A constructor or getter that narrowed or widened through another type would show up at these extremes long before it did with 7 or 3. I keep the existing wrong-type checks and the exact message text as they are. I don't add message checks for the other getters, since only the integer message is known here.

Each new check is an extra assertion next to the existing ones, and none of the existing assertions change. The helper's reverse-and-sort step overlaps a little with the sort the tests already do. Even so, it is cheap, and it applies the same check uniformly to the longer lists.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnovik.data.bulk.seismic.PostStack3dNode;
 import com.selnovik.data.bulk.shapes.Grid2dPoint;
@@ -32,6 +33,12 @@
         assertEquals((short) 3, new ScalarData((short) 3).getShortValue());
         assertEquals((byte) 1, new ScalarData((byte) 1).getByteValue());
         assertEquals(OspBulkType.SHORT, new ScalarData((short) 3).getDataType());
+
+        // Extreme values come back unchanged through their own getter.
+        assertEquals(Integer.MIN_VALUE, new ScalarData(Integer.MIN_VALUE).getIntegerValue());
+        assertEquals(Short.MAX_VALUE, new ScalarData(Short.MAX_VALUE).getShortValue());
+        assertEquals(Byte.MIN_VALUE, new ScalarData(Byte.MIN_VALUE).getByteValue());
+        assertEquals(-Float.MAX_VALUE, new ScalarData(-Float.MAX_VALUE).getFloatValue());
 
         // Asking for another type throws a BulkException whose details name the requested type and
         // the stored one. There is no widening, from short to int, int to float, float to byte or
@@ -62,6 +69,15 @@
         assertNotEquals(b, c);
         // Coordinates print in parentheses with float formatting.
         assertEquals("(1.5, 0.5)", c.toString());
+        // A copy is equal to its source, not only equal in comparison.
+        assertEquals(b, new PostStack3dNode(b));
+        // Negative and fractional coordinates keep the same order, and every pair compares in
+        // both directions with opposite signs.
+        assertStrictlyAscending(Arrays.asList(
+                new PostStack3dNode(-2.5f, 3),
+                new PostStack3dNode(-2.5f, 3.25f),
+                new PostStack3dNode(-1, -4),
+                a, b, c));
     }
 
     @Test
@@ -78,5 +94,37 @@
         assertEquals(new Grid2dPoint(30, 5).hashCode(), new Grid2dPoint(1, 5).hashCode());
         assertNotEquals(new Grid2dPoint(30, 5), new Grid2dPoint(1, 5));
         assertEquals("(2, -1)", b.toString());
+        assertEquals(c, new Grid2dPoint(c));
+        // The hash-colliding pair still orders by the first axis, and negative coordinates sort
+        // ahead of the rest.
+        assertStrictlyAscending(Arrays.asList(
+                new Grid2dPoint(-3, 7),
+                new Grid2dPoint(-3, 8),
+                new Grid2dPoint(0, -5),
+                new Grid2dPoint(1, 5),
+                a, b, c,
+                new Grid2dPoint(30, 5)));
+    }
+
+    /**
+     * Checks a list that is expected to be in strictly ascending order. Every element compares
+     * equal to itself; for each pair the earlier one compares below the later one, the later one
+     * compares above, and the two are not equal. Sorting the reversed list gives the list back.
+     */
+    private static <T extends Comparable<? super T>> void assertStrictlyAscending(List<T> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            T lower = ordered.get(i);
+            assertEquals(0, lower.compareTo(lower), lower + " against itself");
+            for (int j = i + 1; j < ordered.size(); j++) {
+                T higher = ordered.get(j);
+                assertTrue(lower.compareTo(higher) < 0, lower + " should be below " + higher);
+                assertTrue(higher.compareTo(lower) > 0, higher + " should be above " + lower);
+                assertNotEquals(lower, higher, lower + " should differ from " + higher);
+            }
+        }
+        List<T> reversed = new ArrayList<>(ordered);
+        Collections.reverse(reversed);
+        Collections.sort(reversed);
+        assertEquals(ordered, reversed);
     }
 }
